The group monitor screen lists counted devices only in the order in which the group holds them. In a large group, finding the device with the highest or lowest reading means scrolling through every row and comparing by eye. Tapping the counted tab again while its list is already showing should step that list through highest reading first, lowest reading first, and back to group order. The tab header should show when an order by reading is active. The screen should still open in group order with today's header text, and the not-counted list should stay as it is.

The screen exists to compare readings across the members of a group, yet the counted list offers no help with comparing. The adapter's getItem returns statisticsList.get(position) whenever showStatistics is true, so row order is simply the order of that list. Whoever wants the largest consumer has to read every row.

The counted tab's click handler has an obvious spare gesture. It acts on the flag only inside the check for showStatistics being false, so a tap on the counted tab while its list is on screen merely sets the underline and its colour again. Giving that tap a meaning takes nothing away from anyone, and it needs no new control in the layout.

I want three states, not two. Group order is what people see today and some will want it back, so the cycle runs from group order to highest first, then lowest first, then group order. A tap that comes from the not-counted tab only switches lists, as now, and whatever order was chosen earlier is still in force on return.

The first trap is the initial state. The setup code runs the default tab's handler through callOnClick so that the underline shows before any data arrives, and showStatistics starts true. If the handler changed the order on every tap made with the flag already true, the screen would open sorted. The existing comment says the adapter is null until the background load finishes, including during that first call, so I change the order only when targetAdapter is non-null. That also makes a user's tap during loading harmless.

That guard depends on the adapter really being null at that point. The field belongs to the fragment, not to the view, so if content is ever created again on the same instance, the adapter from the earlier view would still be there and the automatic click would advance the order. I therefore set targetAdapter to null before the handlers are installed. The load creates a fresh adapter in any case, so nothing is lost.

Next is where the ordered rows live. Sorting statisticsList in place would be shortest, but it destroys the member order, and returning to it would need another load or a stored position on every row. It would also shuffle a list that the refresh runnable walks by index. I prefer a second list holding the same GroupStat objects, rebuilt from statisticsList on the UI thread, with the adapter reading that one. The cost is one more list of references, which is small for a group's members.

Both getItem and getItemCount have to move to the new list together. If one kept reading statisticsList, the count and the rows could disagree for a moment whenever the source list grows before the copy is rebuilt. The not-counted branch stays on notStatisticsList: the tab holds members without a usable reading, so ordering them by value would mean nothing.

For the sort itself I use Collections.sort, which is stable, and I compare the stored long values. Readings are stored as whole numbers, so two devices can easily tie even when their raw readings differ slightly. I flip the sign of the comparison for highest first and do not reverse an ascending list, because a reversal would also reverse the tied devices. This way ties keep their member order in both directions, and the list does not jitter needlessly between states.

Take four counted members A, B, C and D with values 12, 40, 7 and 12. Today the rows read A, B, C, D, and tapping the counted header again leaves them that way. With the new behaviour the first repeated tap gives B, A, D, C, the second gives C, A, D, B, and the third brings back A, B, C, D. A stays ahead of D throughout, because it comes first in the group.

The header has to reveal the state, otherwise a sorted list looks like an arbitrary one. Today the label is the counted-device text followed by the size in brackets, so the example ends in "(4)". I append a down arrow for highest first and an up arrow for lowest first, giving "(4) ↓" and "(4) ↑", and nothing at all in group order, which keeps today's text exactly. Arrows need no translated string, so no resource has to be added.

Changing the order also returns the list to the top. Someone who has scrolled halfway down and asks for the highest reading first wants to see that row, not whatever lands in the middle. So after the adapter is told that its data changed, I scroll to position zero. This happens only on a change of order; switching between the tabs scrolls exactly as it does now.

The refresh runnable needs attention as well. Its UI step writes the total into the counted header and notifies the adapter only when a device has moved into the counted list. With a separate display list that step must rebuild the copy, or the moved device would never appear. When an order by reading is active, a changed value can also move an existing row, so the rebuild and the notification should cover that case too. I add the arrow to the text it writes, so the header does not lose its mark; in group order that text stays the bare total.

When the load completes, the display list must be filled before the adapter is attached, and the same helper does it. Because it applies the current order, a choice made earlier on the same fragment instance survives a new load. The order is not a launch argument: MonitorCenterFragment starts this screen with a bundle, and that call keeps working unchanged and opens a new screen in group order. The comments on the two source lists and on the click handler also need correcting, since the adapter no longer reads the counted list directly and a repeated tap now does something.

A test should pin down the opening state first: after loading, the rows are in member order and the header carries no arrow, even though the handler has already run once. Then it should walk the full cycle with a tie in the data, and check that going to the not-counted tab and back leaves the chosen order alone. A tap before the load finishes should change nothing but the underline. An empty counted list is worth one case too, where the header moves through its marks and the list simply stays empty.

@@ -5,7 +5,8 @@
  * member's status entry of that type and fills statisticsList, notStatisticsList and
  * totalConsumption. Back on the UI thread it writes the tab counts and the total and attaches
  * GroupMonitorAdapter, which shows whichever list the showStatistics flag selects. Clicking a tab
- * header sets that flag and moves the underline to that tab.
+ * header sets that flag and moves the underline to that tab. Clicking the counted header while its
+ * list is already shown steps that list through highest first, lowest first and group order.
  */
 package com.oe.platform.android.fragment;
 
@@ -36,6 +37,7 @@
 import com.ws.utils.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMonitorFragment extends BaseFragment2 {
@@ -84,11 +86,32 @@
     private boolean showStatistics = true;//下面默認顯示統計的
 
     /**
-     * Filled on the background thread in createContentView and read by the adapter on the UI
-     * thread; members with value -1 go only into notStatisticsList.
+     * Filled on the background thread in createContentView, in the group's member order. The
+     * adapter reads notStatisticsList directly but the counted members through shownStatistics;
+     * members with value -1 go only into notStatisticsList.
      */
     private ArrayList<GroupStat> statisticsList = new ArrayList<>();
     private ArrayList<GroupStat> notStatisticsList = new ArrayList<>();
+
+    /**
+     * Orders of the counted list: the group's member order, highest reading first and lowest
+     * reading first.
+     */
+    private static final int ORDER_MEMBER = 0;
+    private static final int ORDER_HIGHEST = 1;
+    private static final int ORDER_LOWEST = 2;
+
+    /**
+     * Current order of the counted list, one of the ORDER_ constants; it is kept while the
+     * not-counted tab is shown.
+     */
+    private int statisticsOrder = ORDER_MEMBER;
+
+    /**
+     * The counted members in the current order, as the adapter shows them. It holds the same
+     * GroupStat objects as statisticsList and is only touched on the UI thread.
+     */
+    private ArrayList<GroupStat> shownStatistics = new ArrayList<>();
 
     private GroupMonitorAdapter targetAdapter;
 
@@ -124,8 +147,12 @@
             goBack();
         });
 
-        // Only a real switch flips the flag and redraws, but the underline is set on every click,
-        // so the same handler also draws the initial state.
+        // An adapter left from an earlier view must not count as loaded for this one.
+        targetAdapter = null;
+
+        // Only a real switch flips the flag, and a click on the counted tab while it is already
+        // shown changes its order instead. The underline is set on every click, so the same handler
+        // also draws the initial state.
         statisticsLayout.setOnClickListener( (View v) -> {
             if (!showStatistics) {
                 showStatistics = !showStatistics;
@@ -133,6 +160,9 @@
                 // initial callOnClick below.
                 if(targetAdapter != null)
                     targetAdapter.notifyDataSetChanged();
+            } else if (targetAdapter != null) {
+                // Without an adapter the order stays, so the initial callOnClick does not change it.
+                switchStatisticsOrder();
             }
             notStatisticsLine.setVisibility(View.INVISIBLE);
             statisticsLine.setVisibility(View.VISIBLE);
@@ -212,9 +242,12 @@
                 }
             }
             runOnUi(() -> {
+                // The adapter reads the arranged copy, so it is filled before the adapter exists.
+                arrangeStatistics();
+
                 // Tab labels carry the list sizes, e.g. three counted devices give the label text
-                // followed by "(3)".
-                statisticsText.setText(getString(R.string.counted_device) + "(" + statisticsList.size() + ")");
+                // followed by "(3)", and an arrow when the counted list is ordered by reading.
+                showStatisticsLabel();
                 notStatisticsText.setText(getString(R.string.not_counted_device) + "(" + notStatisticsList.size() + ")");
 
                 // The adapter is created only after both lists are complete, so its first count
@@ -251,6 +284,68 @@
         // only assigned there.
         titleLayout.setTag(true);
         return titleLayout;
+    }
+
+    /**
+     * Steps the counted list to its next order and shows it from the top. Only called on the UI
+     * thread once the adapter exists.
+     */
+    private void switchStatisticsOrder() {
+        switch (statisticsOrder) {
+            case ORDER_MEMBER:
+                statisticsOrder = ORDER_HIGHEST;
+                break;
+            case ORDER_HIGHEST:
+                statisticsOrder = ORDER_LOWEST;
+                break;
+            default:
+                statisticsOrder = ORDER_MEMBER;
+                break;
+        }
+
+        arrangeStatistics();
+        showStatisticsLabel();
+        targetAdapter.notifyDataSetChanged();
+        // The first row is the one the new order was asked for.
+        targetList.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds shownStatistics from statisticsList in the current order; statisticsList itself
+     * keeps the member order.
+     */
+    private void arrangeStatistics() {
+        shownStatistics.clear();
+        shownStatistics.addAll(statisticsList);
+        if (statisticsOrder == ORDER_MEMBER)
+            return;
+
+        final boolean highestFirst = statisticsOrder == ORDER_HIGHEST;
+        // The sort is stable, so members with equal readings keep their member order in both
+        // directions.
+        Collections.sort(shownStatistics, (GroupStat a, GroupStat b) -> {
+            int result = Long.valueOf(a.value).compareTo(b.value);
+            return highestFirst ? -result : result;
+        });
+    }
+
+    private void showStatisticsLabel() {
+        statisticsText.setText(getString(R.string.counted_device) + "(" + statisticsList.size() + ")" + getStatisticsOrderMark());
+    }
+
+    /**
+     * Suffix of the counted tab's label: a down arrow for highest first, an up arrow for lowest
+     * first, and nothing in member order.
+     */
+    private String getStatisticsOrderMark() {
+        switch (statisticsOrder) {
+            case ORDER_HIGHEST:
+                return " \u2193";
+            case ORDER_LOWEST:
+                return " \u2191";
+            default:
+                return "";
+        }
     }
 
     private NetworkDispatcher.NetworkListenerAdapter networkListener = new NetworkDispatcher.NetworkListenerAdapter() {
@@ -296,8 +391,11 @@
                     devStat.value = power;
 
                     runOnUi(() -> {
-                        statisticsText.setText(totalConsumption + "");   //list统计总数
-                        if(isStatisticsChange) {
+                        statisticsText.setText(totalConsumption + getStatisticsOrderMark());   //list统计总数
+                        // In an order by reading, a new value can also move a row that was
+                        // already counted.
+                        if(isStatisticsChange || statisticsOrder != ORDER_MEMBER) {
+                            arrangeStatistics();
                             if (targetAdapter != null)
                                 targetAdapter.notifyDataSetChanged();
                         }
@@ -316,12 +414,12 @@
         private GroupStat getItem(int position) {
             // Items come from the list the current tab selects, so getItemCount and getItem always
             // read the same list.
-            return showStatistics ? statisticsList.get(position) : notStatisticsList.get(position);
+            return showStatistics ? shownStatistics.get(position) : notStatisticsList.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return showStatistics ? statisticsList.size() : notStatisticsList.size();
+            return showStatistics ? shownStatistics.size() : notStatisticsList.size();
         }
 
         @Override
